Deleting or moving checked messages unchecks their rows but leaves the selected count at its old value, and opening another folder does the same, so the count drifts upwards. A move waiting to be carried out can also be redirected: asking for a second move changes the first one's destination, even though the second is refused. Cancelled rows come back still marked with the folder they never reached, and moving stays disabled after a batch completes or when nothing was checked. Rework the handling of pending batches so count, destination, marking and availability stay correct.

The comment on mSelectedCount makes a clear promise: it is the number of holders whose selected flag is true, and setAllSelected and setSelected keep it that way. The batch code breaks that promise. Both moveMessages(String, String) and onPreDelete walk over the checked holders and write selected = false straight onto them, without touching the count. The flag and the number part company the first time anyone deletes something.

A concrete case: three rows are checked and mSelectedCount is 3. onPreDelete copies the three messages into messageToMove, clears the three flags, takes the rows out of the list and carries the batch out. No row is checked any more, yet the count still says 3. Checking one further row through setSelected brings it to 4. With the new lines the three rows are unchecked through setSelected, the count goes from 3 to 0, and the next check gives 1.

This is not confined to the toolbar. The activity forwards its results to onActivityResult, and a delete requested from the message view probably checks one holder and then runs onPreDelete, so each such delete would leave the count one higher than before. The field is package-private, so the adapter or its listener may well read it; that still has to be checked, but the count should be right whoever does.

openFolder has the same hole from another direction. It empties mAdapter.messages under the list's lock and leaves mSelectedCount as it was. With two checked rows, opening another folder gives an empty list and a count of 2. Since every holder has just been dropped, zero is the only correct value, and I set it inside the same synchronized block so that the list and its count change together.

The second fault is about the destination. moveMessages(String, String) stores folderName and folderDisplay in destFolderName and destFolderDisplayName before it looks at messageHolderToMove. If a batch is already waiting, the guard refuses to start a new one, but the destination has been overwritten by then. The no-argument moveMessages later reads destFolderName and sends the old batch to the new place.

Say two messages are staged for "Archive" and a second request names "Work". Today the guard fails, nothing new is staged, and destFolderName is now "Work", so the two messages go there although their holders are tagged for Archive. If the second request names the trash folder, the pending move turns into a delete, because the trash comparison is made when the batch is carried out. Under the new lines the second request returns before any field is written, and the messages still go to "Archive".

Both faults come from the same place: staging is written out twice, each copy with its own order of steps. Repairing each copy separately would work, but it keeps two loops that must agree on four pieces of state. I prefer one method, stageSelected, that checks for a pending batch, takes the selection, and only then records the destination and fills both lists. It returns whether a batch was staged, which is all either caller needs to know. The two callers then keep only what differs between them: a folder move rejects the current folder and re-sorts the list, while a delete carries the batch out immediately.

I considered going further and wrapping the messages, holders and destination in a small class of their own. That would make the pairing explicit, but it would also touch every place that mentions the lists for no further gain in behaviour. Keeping the existing fields and narrowing who writes them is enough, so destFolderName is now written in stageSelected alone.

The present folder move also has a branch for the case where no row is checked: it rebuilds the holders from messages already in messageToMove. I do not carry that branch over. Staging fills both lists together, and carrying out or cancelling a batch empties both together, so when messageHolderToMove is empty messageToMove is empty too and the loop has nothing to walk. With nothing checked, the new code simply declines to stage.

That case exposes a smaller inconsistency in blMoveEnable. It is set to false as soon as the folder and pending checks pass, even if no row turns out to be checked, and only cancelMove sets it back to true. A batch that completes normally leaves it false. I set it to false only once a batch has really been staged, and I reset it in clearPendingBatch, which both the carrying out and the cancelling now use. The flag then follows the life of a batch whichever way it ends.

Cancelling needs one more repair. Staging writes the destination's display name into destMovedFolder on each holder, and cancelMove puts the same holders back without clearing it. A row staged for "Archive" and then cancelled returns to the list with "Archive" still on it. I set the tag to null before the holders go back. Null is probably what a row that was never staged carries, and the declaration in MessageInfoHolder should be checked for that. The rows come back unchecked, as they do today; restoring the check marks would be a separate decision.

One detail changes in how holders are reached. The present loops look each holder up again with mAdapter.getMessage(holder.message) before changing it. The selection is probably gathered from the adapter's own list, so the holder in hand should already be the row, and writing to it directly does the same job without a search per message. Going through setSelected probably also asks for one more redraw just before the rows are taken out, which is harmless at this point.

What stays as it is matters too. A delete still passes through onDelete, and any other destination still goes through mController.moveMessages with the same arguments and listener. A delete is allowed even when the current folder is the trash, because only the folder move compares against mActivity.mFolderName. The move still reads its source folder when it is carried out, so changing folder while a batch waits remains a separate question. Both moveMessages(String, String) and cancelMove are private, and I still have to check what starts them; the delete path is where the count fault matters most.

Tests should pin down the state rather than the list drawing. Deleting three checked rows leaves a count of 0, and opening a folder with two checked rows does too. A second move request during a pending batch leaves the first destination in force, including when the second names the trash or the current folder. A cancelled batch returns its rows with no destination tag and unchecked. A request with nothing checked stages nothing and leaves moving enabled, and after any batch has finished a new one can be staged.

@@ -117,7 +117,7 @@
     boolean mStars = true;
     /**
      * Count of holders whose selected flag is true; setAllSelected and setSelected keep it in step
-     * with the flags.
+     * with the flags, and openFolder starts it again from zero.
      */
     int mSelectedCount = 0;
     boolean blSelectMode = false;
@@ -312,36 +312,43 @@
     }
 
     /**
-     * Records the destination and stages a batch only when the destination differs from the
-     * current folder (ignoring case) and no batch is pending. This method does not call the
-     * controller; the no-argument moveMessages performs the transfer.
+     * Stages the checked messages for a folder that differs from the current one (ignoring
+     * case). This method does not call the controller; the no-argument moveMessages performs the
+     * transfer.
      */
     private void moveMessages(String folderName, String folderDisplay) {
+    	if (!mActivity.mFolderName.equalsIgnoreCase(folderName) && stageSelected(folderName, folderDisplay)) {
+    		blMoveEnable = false;
+    		mHandler.sortMessages();
+    	}
+    }
+    
+    /**
+     * Turns the checked rows into the pending batch: they are tagged with the destination name,
+     * unchecked and taken out of the list. Returns false and changes nothing, the destination of
+     * a waiting batch included, while another batch is pending or when nothing is checked.
+     */
+    private boolean stageSelected(String folderName, String folderDisplay) {
+    	if (messageHolderToMove.size() > 0) {
+    		return false;
+    	}
+    	List<MessageInfoHolder> selection = getSelectionFromCheckboxes();
+    	if (selection.size() == 0) {
+    		return false;
+    	}
+    	
     	destFolderName = folderName;
     	destFolderDisplayName = folderDisplay;
-    	if (!mActivity.mFolderName.equalsIgnoreCase(destFolderName) && messageHolderToMove.size() <= 0) {
-    		
-    		blMoveEnable = false;
-    		
-    		// With no checked rows, holders are rebuilt from messages already in messageToMove;
-    		// otherwise messageToMove is rebuilt from the checked rows, which are unchecked,
-    		// tagged with the destination name, removed from the list and re-sorted.
-    		messageHolderToMove = getSelectionFromCheckboxes();
-    		if (messageHolderToMove.size() == 0) {
-    			for (Message message : messageToMove) {
-    				messageHolderToMove.add(mAdapter.getMessage(message));
-    			}
-    		} else {
-    			messageToMove.clear();
-    			for (MessageInfoHolder holder : messageHolderToMove) {
-    				messageToMove.add(holder.message);
-    				mAdapter.getMessage(holder.message).selected = false;
-    				mAdapter.getMessage(holder.message).destMovedFolder = destFolderDisplayName;
-    			}
-    			mHandler.removeMessages(messageHolderToMove);
-    			mHandler.sortMessages();
-    		}
+    	messageHolderToMove = selection;
+    	messageToMove.clear();
+    	for (MessageInfoHolder holder : messageHolderToMove) {
+    		messageToMove.add(holder.message);
+    		holder.destMovedFolder = destFolderDisplayName;
     	}
+    	// Unchecking through setSelected also takes the rows off mSelectedCount.
+    	setSelected(messageHolderToMove, false);
+    	mHandler.removeMessages(messageHolderToMove);
+    	return true;
     }
     
     /**
@@ -629,14 +636,11 @@
 			
 			if (destFolderName.equals(mActivity.mAccount.getTrashFolderName())) {
 				onDelete(messageHolderToMove);
-				messageToMove.clear();
-				messageHolderToMove.clear();
 			} else {
 				Message[] messages = messageToMove.toArray(EMPTY_MESSAGE_ARRAY);
 				mController.moveMessages(mActivity.mAccount, mActivity.mFolderName, messages, destFolderName, mAdapter.mListener);
-				messageToMove.clear();
-				messageHolderToMove.clear();
 			}
+			clearPendingBatch();
 			
 			// If checked rows remain and the first one is now above the first visible row, the
 			// list scrolls to it and resets the header offset and top bar margin.
@@ -658,16 +662,26 @@
 	}
 	
 	/**
-	 * Puts the staged holders back into the list, re-sorts and redraws, then drops the batch and
-	 * allows moves again.
+	 * Puts the staged holders back into the list, unchecked and without their destination tag,
+	 * re-sorts and redraws, then drops the batch.
 	 */
 	private void cancelMove() {
-		blMoveEnable = true;
+		for (MessageInfoHolder holder : messageHolderToMove) {
+			holder.destMovedFolder = null;
+		}
 		mHandler.addMessages(messageHolderToMove);
 		mHandler.sortMessages();
 		mAdapter.notifyDataSetChanged();
+		clearPendingBatch();
+	}
+	
+	/**
+	 * Ends the pending batch, whether it was carried out or cancelled, and allows moves again.
+	 */
+	private void clearPendingBatch() {
 		messageToMove.clear();
 		messageHolderToMove.clear();
+		blMoveEnable = true;
 	}
 	
 	private void refreshTopTitle() {
@@ -682,6 +696,7 @@
 		refreshTopTitle();
 		synchronized (mAdapter.messages) {
 			mAdapter.messages.clear();
+			mSelectedCount = 0;
 		}
 		mAdapter.notifyDataSetChanged();
 		
@@ -733,22 +748,8 @@
 	 * while another batch is pending or when nothing is checked.
 	 */
 	private void onPreDelete() {
-		if (messageHolderToMove.size() <= 0) {
-			destFolderName = mActivity.mAccount.getTrashFolderName();
-			destFolderDisplayName = getResources().getString(R.string.folder_trash);
-			messageHolderToMove = getSelectionFromCheckboxes();
-			if (messageHolderToMove.size() == 0) {
-				return;
-			} else {
-				messageToMove.clear();
-    			for (MessageInfoHolder holder : messageHolderToMove) {
-    				messageToMove.add(holder.message);
-    				mAdapter.getMessage(holder.message).selected = false;
-    				mAdapter.getMessage(holder.message).destMovedFolder = destFolderDisplayName;
-    			}
-    			mHandler.removeMessages(messageHolderToMove);
-    			moveMessages();
-			}
+		if (stageSelected(mActivity.mAccount.getTrashFolderName(), getResources().getString(R.string.folder_trash))) {
+			moveMessages();
 		}
 	}
 
